The fingerprint dialog's authentication callback updates its status area the same way in three places. The success, help and failure handlers each set the status text, resolve a colour for it and swap the icon, all as separate statements. The error handler also calls cancel() in both branches of an if/else. This repetition makes it easy for one state to drift from the others when the status area changes. I want each state change written as a single statement and the error handling simplified. The visible behaviour must stay exactly the same: the same texts, colours, icons, alert and tracking.

Inside onStart, the anonymous AuthenticationCallback reports progress through statusText and icon. On success, help and failure it runs the same three steps. It calls statusText.setText with a string resource or the system's help text. It calls statusText.setTextColor with KeyboardUtil.resolveColor(getContext(), someColor). It calls icon.setImageResource with one of the fingerprint drawables. Only the three values change between the handlers. Spelling the steps out every time hides the one thing that differs between the states, which is which text, colour and drawable each state uses.

I will give the dialog a small private method that takes a text, a colour resource and a drawable resource and applies all three. Each handler then calls it once. Success passes R.string.tickeos_fingerprint_status_auth_success, R.color.tickeos_text_color_success and R.drawable.ic_fingerprint_success. Help passes helpString, R.color.tickeos_text_color_description and R.drawable.ic_fingerprint. Failure passes R.string.tickeos_fingerprint_status_auth_failed, R.color.tickeos_text_color_error and R.drawable.ic_fingerprint_error. The callback is an anonymous inner class of the dialog, so it can call a private method of the dialog without qualification. The callback's base class has no method of that name, so nothing shadows it.

The text comes in two shapes: two handlers pass a string resource id, and the help handler passes a CharSequence. I could make every caller turn the id into text itself. That would push getContext().getText into the handlers and bring back some of the noise I am removing. Instead I add a second form of the method that takes an int text resource and passes getContext().getText(textRes) on to the CharSequence form. One form has a CharSequence as its first parameter and the other an int, so calls are not ambiguous. The int form is the only place that turns an id into text.

One subtlety is that TextView.setText(int) looks the string up through the view's own resources. My version looks it up through the dialog's getContext(). The views are inflated by setContentView on this dialog, so their context is the dialog's context and both lookups should give the same resources. The text the user sees should therefore be identical. The colour is already resolved through getContext() today, so that part does not change at all.

The error handler is the other awkward spot. Today it checks !cancellationSignal.isCanceled() and then branches on hadFeedback. The !hadFeedback branch only calls cancel(). The else branch calls cancel() and then builds an AlertDialog with the error message and tracks the error. The cancel() call is common to both branches. I will call it once and keep a single if (hadFeedback) for the alert and the trackErrorEvent call. The order inside the feedback case stays as it is: cancel first, then the alert, then tracking.

Two examples show the error path is unchanged. Take an error that arrives when the signal is not cancelled and no success, help or failure has happened yet, so hadFeedback is false. Today the dialog is cancelled and nothing else happens; afterwards the same is true. Now take the same error after a failed match, so hadFeedback is true. Today the dialog is cancelled, an AlertDialog shows the error text, and trackErrorEvent("global", error.toString()) runs; afterwards all three still happen in that order. If the signal is already cancelled, because of a success or onStop, neither version does anything beyond setting the error icon.

I deliberately leave the unconditional icon.setImageResource(R.drawable.ic_fingerprint_error) at the top of onAuthenticationError alone. The error path never touches the status text or its colour, so routing it through the new method would change what the user sees. For the same reason I leave the icon reset near the start of onStart as a single call: it sets only the icon and leaves the text as it was. Forcing it through the method would need a text argument it does not have today. The comment above the error branch still describes the logic correctly, so it needs no change. The comment on the help handler about system help text stays next to the new call.

No names other classes depend on change. The constructor, the listener field and onAuthenticated are untouched. So are the signatures of onClick, onStart and onStop and their visibility. The callers build the dialog with an activity and a listener and either show it directly or keep a reference, and both keep working. The new methods are private and final by nature, matching the dialog's existing final methods.

For tests, I would pin down the view state after each callback. After onAuthenticationSucceeded, statusText should hold the auth-success string in the resolved success colour and the icon should be the success drawable. After onAuthenticationHelp with some help text, statusText should hold exactly that text in the description colour, with the plain fingerprint icon. After onAuthenticationFailed, it should hold the auth-failed string in the error colour with the error icon. For onAuthenticationError, one test should check that with no prior feedback the dialog is cancelled and no alert appears. Another should check that after a failure callback the dialog is cancelled and an alert with the error text appears.

This stays a pure restructuring. Every handler ends up in the same visible state as before. The error path cancels under the same conditions and alerts and tracks under the same conditions. The only code added is the pair of private status methods placed after onClick.

@@ -81,9 +81,7 @@
                 // Cancelling stops further scanning; any error callback that follows finds the
                 // signal cancelled and does nothing.
                 cancellationSignal.cancel();
-                statusText.setText(R.string.tickeos_fingerprint_status_auth_success);
-                statusText.setTextColor(KeyboardUtil.resolveColor(getContext(), R.color.tickeos_text_color_success));
-                icon.setImageResource(R.drawable.ic_fingerprint_success);
+                showStatus(R.string.tickeos_fingerprint_status_auth_success, R.color.tickeos_text_color_success, R.drawable.ic_fingerprint_success);
                 // Waits 500 ms so the success state stays visible, and isShowing skips the
                 // listener if the dialog closed during that delay.
                 statusText.postDelayed(new Runnable() {
@@ -103,9 +101,7 @@
                 hadFeedback = true;
                 // The help text comes from the system, for example a prompt to hold the finger
                 // still.
-                statusText.setText(helpString);
-                statusText.setTextColor(KeyboardUtil.resolveColor(getContext(), R.color.tickeos_text_color_description));
-                icon.setImageResource(R.drawable.ic_fingerprint);
+                showStatus(helpString, R.color.tickeos_text_color_description, R.drawable.ic_fingerprint);
             }
 
             @Override
@@ -115,9 +111,7 @@
                 hadFeedback = true;
                 // A failed match does not end the scan, so the user can try again while the dialog
                 // stays open.
-                statusText.setText(R.string.tickeos_fingerprint_status_auth_failed);
-                statusText.setTextColor(KeyboardUtil.resolveColor(getContext(), R.color.tickeos_text_color_error));
-                icon.setImageResource(R.drawable.ic_fingerprint_error);
+                showStatus(R.string.tickeos_fingerprint_status_auth_failed, R.color.tickeos_text_color_error, R.drawable.ic_fingerprint_error);
             }
 
             @Override
@@ -128,10 +122,8 @@
                 // cancelled, and if feedback had already been shown, the error text is also shown
                 // in an alert and tracked.
                 if (!cancellationSignal.isCanceled()) {
-                    if (!hadFeedback) {
-                        cancel();
-                    } else {
-                        cancel();
+                    cancel();
+                    if (hadFeedback) {
                         new AlertDialog.Builder(getContext())
                                 .setMessage(error)
                                 .show();
@@ -157,4 +149,20 @@
         // decides what happens next.
         cancel();
     }
+
+    /**
+     * Shows the string resource as status text in the given colour, together with the given icon.
+     */
+    private void showStatus(final int textRes, final int colorRes, final int iconRes) {
+        showStatus(getContext().getText(textRes), colorRes, iconRes);
+    }
+
+    /**
+     * Shows the text as status text in the given colour, together with the given icon.
+     */
+    private void showStatus(final CharSequence text, final int colorRes, final int iconRes) {
+        statusText.setText(text);
+        statusText.setTextColor(KeyboardUtil.resolveColor(getContext(), colorRes));
+        icon.setImageResource(iconRes);
+    }
 }
